When ZyMixNativeHandler loads more than once, only the newest NativeAd is released on destroy. Any ad requested earlier by the same handler, native or express, is dropped without ever being destroyed, so whatever it holds can outlive the handler. Destroying an uncached handler should release every ad it has requested. Cached handlers must still release nothing, and bidding notices should still go to the newest request only.

Both loadNative and loadExpress assign a fresh NativeAd straight into the single nativeAd field. The comment in loadNative already admits the consequence: destroy and bidding notices reach only the most recent request. For bidding that is reasonable, because a result belongs to the current request. For destroy it is a leak: once the field is overwritten, the handler has no reference left through which to call destroy on the earlier ad. That ad was created with the activity and with a listener constructed from this handler, so it probably keeps both reachable for as long as the SDK holds on to it.

Take a handler that runs loadNative, producing ad A, and then loadExpress, producing ad B. Today nativeAd ends up as B, and destroy with isCache() false calls B.destroy() while A is never touched. With the replaced requests remembered, the same sequence leaves B as the current ad and A in the list, and destroy releases B and then A. With a single load of A the list stays empty and destroy releases just A, exactly as it does now.

The tempting shortcut is to destroy the old ad the moment a new load begins. I decide against it because the earlier ad may already have been delivered and may still be on screen, and a second request gives no proof that the first is finished with. It would also release objects before the isCache() check in destroy has had its say. Holding replaced ads until destroy keeps a single release point under the one existing condition. The price is that a handler that loads many times holds many ads until then, which I accept as the safer side to err on.

The two load methods repeat the same three steps of assigning, setting the browser option and loading, so remembering the previous ad belongs in one shared private step instead of being written twice. The NativeAd is still constructed before the field changes, so if construction throws, the earlier ad remains current and is not listed as replaced. The field is also still assigned before loadAd runs, so a callback arriving during loadAd finds the new ad in place. Several adapters create this handler with its no-argument constructor, and that keeps working because the list is initialised with the field.

In destroy, the replaced ads sit inside the same isCache() check, so a cached handler still releases none of them. The list is cleared after the loop, so a second destroy call does not go through the replaced ads again; the current ad is treated as before. A test should load twice in mixed styles and check that each ad is destroyed once after one destroy call, that neither is destroyed when isCache() is true, and that a win or loss notice after two loads reaches only the second ad.

@@ -19,10 +19,16 @@
 import com.yd.saas.common.util.feature.Optional;
 import com.yd.saas.zy.config.ZyAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Advertiser(value = 24, keyClass = NativeAd.class)
 public class ZyMixNativeHandler extends MixNativeHandler implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("ZY", ZyMixNativeHandler.class);
     private NativeAd nativeAd;
+    // Ads replaced by a later load. They may still be on screen, so they are only released in
+    // destroy.
+    private final List<NativeAd> replacedAds = new ArrayList<>();
 
     @MixNativeLoad
     protected void handle() {
@@ -30,17 +36,24 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative(Activity context, AdSource adSource) {
-        // Each load replaces nativeAd, so destroy and bidding notices reach only the most recent
-        // request.
-        nativeAd = new NativeAd(context, getPosId(), new ZyNative(context, this).setAdSource(getAdSource()));
-        nativeAd.openAdInNativeBrowser(true);
-        nativeAd.loadAd();
+        startLoad(new NativeAd(context, getPosId(), new ZyNative(context, this).setAdSource(getAdSource())));
     }
 
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress(Activity context, AdSource adSource) {
-        nativeAd = new NativeAd(context, getPosId(), new ZyExpress(context, this));
+        startLoad(new NativeAd(context, getPosId(), new ZyExpress(context, this)));
+    }
+
+    /**
+     * Makes the given ad the current request and loads it. Bidding notices reach only the current
+     * request; the one it replaces is remembered so that destroy can still release it.
+     */
+    private void startLoad(NativeAd ad) {
+        if (nativeAd != null) {
+            replacedAds.add(nativeAd);
+        }
+        nativeAd = ad;
         nativeAd.openAdInNativeBrowser(true);
         nativeAd.loadAd();
     }
@@ -59,6 +72,10 @@
         //缓存对象特殊处理
         if (!isCache()) {
             Optional.ofNullable(nativeAd).ifPresent(NativeAd::destroy);
+            for (NativeAd ad : replacedAds) {
+                ad.destroy();
+            }
+            replacedAds.clear();
         }
     }
 
